Task handlers whose content type is itself generic, for example a single handler declared over a list or map of some bean type, get their task content back in the wrong shape. Deserialization only knows the raw class of the handler's type argument, so a list of beans comes back as a list of untyped JSON objects. The handler then fails with a class cast error as soon as it touches an element. Content should deserialize into the full declared type argument, including its element types. Plain class arguments and handlers with their own deserializer should behave exactly as they do today.

When a handler does not deserialize content itself, the holder looks up the first type argument of `AsyncTaskSingleHandler` or `AsyncBatchTaskHandler` through `SpringUtil.getGenericType` and keeps it as a `Class<?>`. `deserializeContent` then calls `JSON.parseObject(taskContent, taskContentType)`. A `Class` cannot carry type arguments. So for a handler declared over `List<Item>`, the best this lookup can give is probably `List.class`, and the nested `Item` is lost before fastjson ever sees the text.

Take the content `[{"id":1}]` for such a handler. Today the parse target is `List.class`, and fastjson returns a list holding one `JSONObject`. The handler's code treats it as `List<Item>` and throws a `ClassCastException` on the first element it reads. It is also possible that `SpringUtil.getGenericType` returns null for a parameterized argument, which still has to be checked. In that case the content silently deserializes to null. Either way the declared type is not honoured.

The fix is to keep the full `java.lang.reflect.Type` of the type argument next to the raw class, and hand it to fastjson's `parseObject(String, Type, Feature...)` overload. With that the same text yields a `List` containing an `Item` whose id is 1. To resolve the argument through the whole class hierarchy, including a handler that extends an abstract base which binds the parameter, I use Spring's `ResolvableType.forClass(handlerType).as(handlerInterface).getGeneric(0)`. Spring is already on the classpath, since the file relies on `AopUtils`. When the interface is not found, `ResolvableType` degrades to NONE, and its type is then not a `ParameterizedType`.

I considered changing `taskContentType` itself to a `Type`. I rejected that because `getTaskContentType()` is public on the holder and returns `Class<?>`, and other code may depend on it. Dropping `SpringUtil` entirely would also change how plain class arguments resolve. So the raw class stays exactly as it is, and a second field holds the generic type. That field is filled only when the argument is a `ParameterizedType`. Plain class arguments such as `String` or a bean therefore keep taking the existing path, including the `String.class` pass-through.

One edge case needs care. `getType()` may return types that still contain type variables or wildcards, such as `List<T>` declared on a generic base class, or `List<? extends Item>`. Fastjson would either fail on those or quietly fall back to untyped objects. So I accept the parameterized type only when every nested argument is again a `Class` or a fully concrete `ParameterizedType`. Anything else leaves the generic field null, and deserialization behaves as today. The same rule as `taskContentType` applies: when the handler implements `AsyncContentDeserializer`, no lookup happens at all and the handler's own deserializer stays in charge. The single-handler interface is checked before the batch one, matching `getTaskContentType`.

In `deserializeContent` the generic check goes right after the custom deserializer and before the null check on `taskContentType`. That way a parameterized argument is honoured even if the raw lookup came back null. The position cannot interfere with the `String` shortcut, because a `ParameterizedType` is never `String.class`. Empty or null text still returns null first, and a handler of neither kind still gets null, because both lookups yield null for it. The inline comment in `deserializeContent` needs to mention the full generic type.

Nothing changes for callers. Serialization is untouched, and the fields read by the executor and domain logic are untouched. Existing handlers over `String` or simple beans keep their exact results, and the stored content format stays the same JSON text.

A test should define a single handler over `List<SomeBean>` and check that deserializing `[{"id":1}]` gives a list whose first element is an instance of the bean with id 1. A second test should put a batch handler over `Map<String, SomeBean>` through the same check. A third should cover a generic base class bound in a subclass, to show that resolution walks the hierarchy. A handler over `String` should still return the raw text unchanged.

@@ -10,11 +10,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.aop.support.AopUtils;
+import org.springframework.core.ResolvableType;
 import org.zj2.lite.common.Supportable;
 import org.zj2.lite.common.util.CollUtil;
 import org.zj2.lite.sdk.asynctask.handler.AsyncBatchTaskHandler;
@@ -34,6 +37,7 @@
     private final AsyncContentDeserializer deserializer;
     private final AsyncTaskHandler handler;
     private final Class<?> taskContentType;
+    private final Type taskContentGenericType;
     private String[] domains;
     private String taskType;
     private Executor threadPool;
@@ -82,6 +86,36 @@
         return null;
     }
 
+    private static Type getTaskContentGenericType(Class<?> handlerType) {
+        Class<?> handlerInterface;
+        if (AsyncTaskSingleHandler.class.isAssignableFrom(handlerType)) {
+            handlerInterface = AsyncTaskSingleHandler.class;
+        } else if (AsyncBatchTaskHandler.class.isAssignableFrom(handlerType)) {
+            handlerInterface = AsyncBatchTaskHandler.class;
+        } else {
+            return null;
+        }
+        // Only a fully concrete parameterized type such as List<Item> is kept; plain classes and
+        // types that still hold type variables or wildcards deserialize through the raw class.
+        Type type = ResolvableType.forClass(handlerType).as(handlerInterface).getGeneric(0).getType();
+        return type instanceof ParameterizedType && isConcreteType(type) ? type : null;
+    }
+
+    private static boolean isConcreteType(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcreteType(arg)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     private AsyncTaskHandlerHolder(Class<?> handlerType, AsyncTaskHandler handler) {
         this.handler = handler;
         this.supportable = handler instanceof Supportable ? ((Supportable) handler) : null;
@@ -89,6 +123,7 @@
         this.deserializer = handler instanceof AsyncContentDeserializer ? ((AsyncContentDeserializer) handler) : null;
         // The generic type is looked up only when the handler does not deserialize content itself.
         this.taskContentType = deserializer == null ? getTaskContentType(handlerType) : null;
+        this.taskContentGenericType = deserializer == null ? getTaskContentGenericType(handlerType) : null;
     }
 
     @Override
@@ -121,13 +156,16 @@
 
     public Object deserializeContent(String taskContent) {
         // Null or empty text gives null; String content is returned unparsed, and other types are
-        // parsed by fastjson.
+        // parsed by fastjson, with their full generic type when it is a concrete parameterized one.
         if (StringUtils.isEmpty(taskContent)) {
             return null;
         }
         if (deserializer != null) {
             return deserializer.deserialize(taskContent);
         }
+        if (this.taskContentGenericType != null) {
+            return JSON.parseObject(taskContent, taskContentGenericType);
+        }
         if (this.taskContentType == null) {
             return null;
         }
